When a parcelled option carries a message code that this build does not know, restoring it stops partway through its record and surfaces as a bare IllegalArgumentException. The parcel is left misaligned for whatever reads next. Such an option should still be refused, but with its whole record consumed, and reported as a bad parcel in the platform's usual way, naming the option and the code.

createFromParcel performs its four reads inside the constructor's argument list, and the second argument wraps its read in MarketingMessageType.valueOf. Arguments are evaluated left to right, so if the name matches no constant, valueOf throws before the name string and the flag int have been read. The failure therefore has two faults: the parcel position stays in the middle of the record, and the exception says nothing about the option or about the parcel being the problem.

Take a parcel holding "a1", "OLD_CODE", "Offers", 1, followed by a second option whose id is "b2", and suppose OLD_CODE is not a constant here. Today the call throws IllegalArgumentException with "Offers" as the next unread value. A reader that skips the bad option and carries on gets "Offers" as the next id, then takes the flag int for the start of a string. With the new lines all four values are consumed first, the call throws BadParcelableException with the message "Option a1 has unknown code OLD_CODE", and the next read returns "b2". This matters because CustomPreferencesModel calls CREATOR.createFromParcel directly while filling an ArrayList of options, so records probably sit back to back in one parcel.

I considered returning null or falling back to some constant. Null would probably end up as an element in that list and fail later, further from the cause. A substitute code is worse: it would attach somebody's on or off choice to a different kind of message. Refusing the option is right; only the manner of refusing is wrong. BadParcelableException is what android.os offers for content that cannot be unparcelled, and I set the original IllegalArgumentException as its cause with initCause so the enum's own message survives.

The change of type is something a caller can notice. BadParcelableException is a runtime exception but not an IllegalArgumentException, so a handler that catches the latter around unparcelling would no longer match; whether any exists still has to be checked. A null code name is a separate case: valueOf answers it with a NullPointerException, and I leave that alone by catching only IllegalArgumentException, though by then the remaining values have been read as well. The order and types of the reads stay as they are, so parcels with known codes give the same object as before, and any nonzero flag still reads as true.

A test should write an option record with an unknown code name by hand, append a valid one, rewind, and assert that the first call throws BadParcelableException with the id and code name in its message and an IllegalArgumentException as its cause. The second call should then return the valid option with all four values intact. A plain round trip with the flag on and with it off guards the ordinary path.

@@ -7,6 +7,7 @@
  */
 package com.seldavel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,10 +109,25 @@
         @Override // android.os.Parcelable.Creator
         public final OptionModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads consume id, code name, name and
-            // the flag int in exactly the order writeToParcel wrote them; any nonzero int reads as
-            // true.
-            return new OptionModel(parcel.readString(), MarketingMessageType.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() != 0);
+            // The reads consume id, code name, name and the flag int in exactly the order
+            // writeToParcel wrote them; any nonzero int reads as true. All four are taken before
+            // the code name is resolved, so a rejected option still leaves the parcel at the end
+            // of its own record.
+            String id = parcel.readString();
+            String codeName = parcel.readString();
+            String name = parcel.readString();
+            boolean isActive = parcel.readInt() != 0;
+            MarketingMessageType code;
+            try {
+                code = MarketingMessageType.valueOf(codeName);
+            } catch (IllegalArgumentException e) {
+                // No substitute code is chosen: that would attach the flag to a different kind of
+                // message.
+                BadParcelableException failure = new BadParcelableException("Option " + id + " has unknown code " + codeName);
+                failure.initCause(e);
+                throw failure;
+            }
+            return new OptionModel(id, code, name, isActive);
         }
 
         @Override // android.os.Parcelable.Creator
